A device identifier can be produced here but never examined afterwards. It carries its own trailing hash and hashed traces of the device and its build, yet code that keeps an identifier cannot learn whether it is still intact, whether it belongs to this device, or whether the system build has changed since. Make the raw 21 bytes available alongside the string, and let callers check raw bytes with four distinct answers: damaged, another device, same device with another build, same device and build. The string identifier, its layout and existing callers must stay as they are.

The present generateDeviceId fills a 21-byte buffer in one pass. It writes a byte holding the device type and major version, 8 bytes hashed from the Android ID, 3 bytes hashed from the build fingerprint, 4 timestamp bytes, and finally 5 bytes hashed over the 16 that precede them. Then it turns the whole array into a string and returns it. That is the only way out, and the raw bytes are discarded.

The layout is clearly made to be read back. A closing hash over every earlier field only has a point if somebody recomputes it, and the separate hashes of the Android ID and the fingerprint only have a point if somebody compares them. Nothing in the method offers either operation. A caller that wants to know whether a kept identifier still describes this installation would have to copy the offsets, the input conditioning and the hash choice into its own code.

The reason it cannot simply be bolted on is that the layout exists only as a sequence of puts. The sizes 8, 3 and 5 are literals in the hash calls, the 4 sits in getTimestampBytes, and the position of the closing hash emerges from currentPosition as the method runs. A reader needs the same facts as fixed values. So the first step is to give the offsets and lengths names, and to have the writing and the checking both draw on them.

I choose to work on raw bytes for the check. Accepting the string looks friendlier, but it would need the inverse of AccountUtils.byteArrayToString, and whether that conversion can be undone without loss still has to be checked. Guessing at it could make healthy identifiers look damaged. Raw bytes avoid the question, and the new generateDeviceIdBytes gives callers something they can keep and hand to the check later. An identifier held only as a string is therefore not covered.

For the answer I prefer four outcomes over a boolean. Damage, a different device and a changed build call for different reactions: discard the value, issue a new one, or keep it and note that the system was updated. The class already describes its hash choice with integer constants and an IntDef, so the outcomes follow the same form: MATCH_INVALID, MATCH_OTHER_DEVICE, MATCH_OTHER_BUILD and MATCH_SAME_BUILD. A result object with getters for every field would be heavier and would expose hashes nobody needs to see.

The order of the tests matters. Length comes first, because the offsets mean nothing on an array of another size. The closing hash comes next, since comparing fields of a damaged identifier would give a misleading "other device". Only then do I look at the type bits and the Android ID hash, and last at the fingerprint hash. Each answer thus implies that everything examined before it was in order.

Take a healthy identifier from this device. With type 0x02 and version "9.1.0" its first byte is 0x89, bytes 1 to 8 hold the Android ID hash, 9 to 11 the fingerprint hash, 12 to 15 the timestamp and 16 to 20 the closing hash. Today generateDeviceId returns this as a string and there is nothing to ask about it. With checkDeviceId, the same 21 bytes recompute to the same closing hash, 0x89 reduces to type bits 0x80, both field hashes agree, and the answer is MATCH_SAME_BUILD.

Now suppose the system is updated and the fingerprint changes. The kept bytes are untouched, so their closing hash still agrees, and the Android ID hash agrees as long as the Android ID is the same. Bytes 9 to 11 differ from the freshly computed three, which gives MATCH_OTHER_BUILD. If the same array had lost its last byte, its length would be 20 and the answer would be MATCH_INVALID before any hash is computed.

The type comparison needs care with signed bytes. The stored 0x89 widens to a negative int, and masking away the low six bits leaves a value whose low byte is 0x80. Casting that back to byte gives -128, and shifting the type 0x02 left by six and casting gives -128 as well. I put that shift and cast into one helper so the generator and the check agree. On the writing side, combining the negative byte with 9 and casting again still yields 0x89.

The major version and the timestamp stay out of the verdict. An identifier made under an earlier major version is still this device's identifier, and the timestamp only records when it was made, so neither should turn a match into a mismatch. Both are still protected by the closing hash, because that hash covers all 16 leading bytes. What changes between two identifiers generated moments apart on the same device is therefore no obstacle to both checking as the same build.

One limit belongs in the method's own description: the identifier does not record which hash algorithm produced it. A generator set up for SHA-1 will in practice call an identifier made with FNV-1a damaged, since the closing hashes will not agree. Writing the algorithm into the identifier would alter the layout, which is not wanted. Trying both algorithms during the check would blur what the constructor argument means, so the rule is simply to check with the algorithm used for generating.

The short hashes also set a ceiling on certainty. The fingerprint contributes only 3 bytes, so two builds can in principle share a value and read as the same build, at odds of roughly one in sixteen million for a well-spread hash. That is acceptable for telling that a build changed. A null array is not given a verdict: having no identifier is different from having a damaged one, and the length test throws in that case.

Existing callers keep what they have. AccountManager base64-encodes the string from generateDeviceId, and DeviceSignalsActivity keeps it in a field; both go on calling the same method with the default constructor. The fields are written in the same order from the same inputs, and the closing hash still runs over the string form of the first 16 bytes. The one internal shift is that its position is now fixed at 16 instead of counted, which is the same number because the fields before it add up to 1 + 8 + 3 + 4.

A test should fix the Android ID, fingerprint and timestamp bytes through the package-private getters and pin that the string equals the converted raw bytes. Then it should check that the raw bytes answer MATCH_SAME_BUILD, that a changed fingerprint gives MATCH_OTHER_BUILD, and that a changed Android ID gives MATCH_OTHER_DEVICE. Flipping a bit in the last byte and passing 20 or 22 bytes should each give MATCH_INVALID. Running the matching case under both algorithms makes sure the check follows the constructor's choice.

@@ -1,5 +1,6 @@
 /*
- * Builds a 21-byte device identifier and returns it as a string. The first byte packs device type
+ * Builds a 21-byte device identifier, as a string or as raw bytes, and checks raw identifiers
+ * against the current device. The first byte packs device type
  * and major version; then come 8 bytes hashed from the Android ID, 3 bytes hashed from the build
  * fingerprint and 4 timestamp bytes. The last 5 bytes are a hash over the first 16. The hash
  * algorithm, FNV-1a by default or SHA-1, is fixed at construction and used for all three hashes.
@@ -27,10 +28,19 @@
     public static final byte DEVICE_TYPE_ANDROID = 0x02;
 
     /**
-     * The fields written by generateDeviceId add up to 1 + 8 + 3 + 4 + 5 = 21, so the buffer is
-     * exactly full after the last put.
+     * The fields written by generateDeviceIdBytes add up to 1 + 8 + 3 + 4 + 5 = 21, so the buffer
+     * is exactly full after the last put.
      */
     public static final int DEVICE_ID_LENGTH_BYTES = 21;
+
+    // Layout after the type and version byte, shared by generating and checking
+    private static final int ANDROID_ID_HASH_OFFSET = 1;
+    private static final int ANDROID_ID_HASH_LENGTH = 8;
+    private static final int FINGERPRINT_HASH_OFFSET = ANDROID_ID_HASH_OFFSET + ANDROID_ID_HASH_LENGTH;
+    private static final int FINGERPRINT_HASH_LENGTH = 3;
+    private static final int TIMESTAMP_LENGTH = 4;
+    private static final int CHECKSUM_OFFSET = FINGERPRINT_HASH_OFFSET + FINGERPRINT_HASH_LENGTH + TIMESTAMP_LENGTH;
+    private static final int CHECKSUM_LENGTH = DEVICE_ID_LENGTH_BYTES - CHECKSUM_OFFSET;
 
     /**
      * Keeps the major version in the low six bits so it cannot spill into the device-type bits.
@@ -54,6 +64,24 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface HashAlgorithm {}
 
+    // Wrong length, or the closing hash does not fit the other bytes
+    public static final int MATCH_INVALID = 0;
+    // Intact, but made on another device
+    public static final int MATCH_OTHER_DEVICE = 1;
+    // Made on this device while it ran another build
+    public static final int MATCH_OTHER_BUILD = 2;
+    // Made on this device with the current build
+    public static final int MATCH_SAME_BUILD = 3;
+
+    @IntDef({
+            MATCH_INVALID,
+            MATCH_OTHER_DEVICE,
+            MATCH_OTHER_BUILD,
+            MATCH_SAME_BUILD
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DeviceIdMatch {}
+
     // Context is used for reading the Android ID
     private final Context mContext;
 
@@ -76,30 +104,39 @@
     }
 
     public String generateDeviceId() {
-        int currentPosition = 0;
+        return AccountUtils.byteArrayToString(generateDeviceIdBytes());
+    }
+
+    /**
+     * Generates a device identifier in the raw form that checkDeviceId accepts.
+     */
+    public byte[] generateDeviceIdBytes() {
         ByteBuffer byteBuffer = ByteBuffer.allocate(DEVICE_ID_LENGTH_BYTES).order(ByteOrder.BIG_ENDIAN);
         // With type 0x02 and version "9.1.0": (2 << 6) | 9 = 0x80 | 0x09 = 0x89.
-        byte versionAndType = (byte) ((getDeviceType() << 6) | getMajorVersion("9.1.0"));
-        byteBuffer.put(versionAndType);
-        currentPosition++;
-        // The input is wrapped in fixed prefix and suffix text before hashing, and the first 8
-        // bytes of the digest are kept.
-        byte[] result = hash(conditionInput(getAndroidId()), 8);
-        byteBuffer.put(result);
-        currentPosition += result.length;
-        result = hash(conditionInput(getFingerprint()), 3);
-        byteBuffer.put(result);
-        currentPosition += result.length;
-        result = getTimestampBytes();
-        byteBuffer.put(result);
-        currentPosition += result.length;
-        // currentPosition is 16 here. Those 16 bytes are turned into a string and hashed, so the
-        // final 5 bytes depend on every earlier field, including the timestamp.
-        String phrase = AccountUtils.byteArrayToString(Arrays.copyOf(byteBuffer.array(), currentPosition));
-        result = hash(phrase, 5);
-        byteBuffer.put(result);
-        // The backing array is full at this point, so all 21 bytes are converted.
-        return AccountUtils.byteArrayToString(byteBuffer.array());
+        byteBuffer.put((byte) (getTypeBits() | getMajorVersion("9.1.0")));
+        byteBuffer.put(computeAndroidIdHash());
+        byteBuffer.put(computeFingerprintHash());
+        byteBuffer.put(getTimestampBytes());
+        byteBuffer.put(computeChecksum(byteBuffer.array()));
+        return byteBuffer.array();
+    }
+
+    /**
+     * Compares a raw identifier with the current device. The identifier does not record its hash
+     * algorithm, so this generator must use the one the identifier was made with. The major
+     * version and the timestamp do not affect the outcome.
+     */
+    @DeviceIdMatch
+    public int checkDeviceId(byte[] deviceId) {
+        if (deviceId.length != DEVICE_ID_LENGTH_BYTES
+                || !hasField(deviceId, CHECKSUM_OFFSET, computeChecksum(deviceId))) {
+            return MATCH_INVALID;
+        }
+        if ((byte) (deviceId[0] & ~MASK_6BITS) != getTypeBits()
+                || !hasField(deviceId, ANDROID_ID_HASH_OFFSET, computeAndroidIdHash())) {
+            return MATCH_OTHER_DEVICE;
+        }
+        return hasField(deviceId, FINGERPRINT_HASH_OFFSET, computeFingerprintHash()) ? MATCH_SAME_BUILD : MATCH_OTHER_BUILD;
     }
 
     @VisibleForTesting
@@ -120,7 +157,7 @@
     byte[] getTimestampBytes() {
         byte[] result = getCurrentTimeMillisBytes();
         // Keeps only the last four bytes of the array returned for the current time.
-        return Arrays.copyOfRange(result, result.length - 4, result.length);
+        return Arrays.copyOfRange(result, result.length - TIMESTAMP_LENGTH, result.length);
     }
 
     @VisibleForTesting
@@ -158,6 +195,29 @@
         return DEVICE_TYPE_ANDROID;
     }
 
+    private byte getTypeBits() {
+        return (byte) (getDeviceType() << 6);
+    }
+
+    // Both inputs are wrapped in fixed prefix and suffix text before hashing.
+    private byte[] computeAndroidIdHash() {
+        return hash(conditionInput(getAndroidId()), ANDROID_ID_HASH_LENGTH);
+    }
+
+    private byte[] computeFingerprintHash() {
+        return hash(conditionInput(getFingerprint()), FINGERPRINT_HASH_LENGTH);
+    }
+
+    private byte[] computeChecksum(byte[] deviceId) {
+        // The first 16 bytes are turned into a string and hashed, so the checksum depends on every
+        // earlier field, including the timestamp.
+        return hash(AccountUtils.byteArrayToString(Arrays.copyOf(deviceId, CHECKSUM_OFFSET)), CHECKSUM_LENGTH);
+    }
+
+    private static boolean hasField(byte[] deviceId, int offset, byte[] expected) {
+        return Arrays.equals(Arrays.copyOfRange(deviceId, offset, offset + expected.length), expected);
+    }
+
     /**
      * Generates a SHA1 hash for the given phrase
      * @param phrase The phrase to be hashed
